The total-score reply is handled all or nothing. If any one score field is missing, null or not a number, or any maximum is missing, the handler gives up silently. The text fields may already be overwritten, the score views are not refreshed, and the chart keeps showing stale values. A maximum of zero sends infinite or NaN values to the chart, and a score above its maximum draws past the chart's edge.

The handler should treat each bad score as zero on its own and still show the rest. Each chart value should stay between 0 and 1. A reply that still cannot be handled should clear the chart, the same way a network failure does.

The success path reads four score texts with getString, turns each into a float, reads four maxima with getInt, refreshes the views through updateScoreViews, divides each score by its maximum and passes the four ratios to fulushState2. Everything sits in one try block whose catch only prints the stack trace. So the first problem anywhere in the reply ends the whole update at that point. The fragment is left half written.

Each score has its own if/else. An empty string becomes zero and anything else goes straight into Float.parseFloat. That covers only one of the ways a field can be bad. A key that is absent makes getString throw. A JSON null comes back from getString as the text "null", which parseFloat rejects. A value like "abc" also throws. The maxima use getInt, so a missing maximum throws as well.

Take a reply with gamePShakeExplosive "85", gamePShakeGrip "", shrinkNumbers "12.5" and gamePShakeContinue "abc", with maxima 100, 50, 0 and 200. Today all four texts are written into the fragment first. Explosive becomes 85, grip 0 and shrink 12.5, and then parseFloat("abc") throws. The maxima are never read, updateScoreViews never runs and fulushState2 is never called. The fragment now holds new texts, raw unscaled scores and old maxima, and the chart still shows whatever it showed before. Even if continue had parsed, shrink would have been 12.5 / 0, which is Infinity, and a zero score over a zero maximum gives NaN.

The dividing step has a second flaw: it trusts the server's maxima completely. A score of 120 against a maximum of 100 gives 1.2, so the chart is asked to draw outside its range. A negative score gives a negative ratio. Nothing on this path keeps the values inside what a normalised chart expects.

I want each field to succeed or fail on its own. A small static parseScore helper will return zero for empty text and for text that parseFloat rejects after trimming. The four if/else blocks collapse into four calls. A scaleScore helper will return zero when the maximum is zero or negative and treat a NaN result the same way. It will clamp everything else to the range 0 to 1. The parameter is a float so the int maxima widen into it without casts. I assume the score fields are floats, as their assignments from parseFloat suggest, and that still has to be checked.

For reading the reply I switch to optString and optInt. A missing key then becomes an empty string or zero instead of an exception, and both of those already mean "no value" to the helpers. optString still turns a JSON null into "null", but parseScore turns that into zero. optInt converts numeric strings the same way getInt does, so a reply that works today reads exactly the same. The key names do not change, so the server contract stays as it is.

I considered keeping getString and wrapping each field in its own try/catch. That would produce four near-identical blocks in place of the four that already repeat, and it would still not fix the division. The helpers keep the rule for "unreadable means zero" and the rule for "scale into 0 to 1" in one place each. They stay private and static, so nothing outside the handler changes shape. Callers only construct the handler with the fragment and hand it to the HTTP client, and that stays the same.

After the change, the example reply parses to 85, 0, 12.5 and 0. The maxima are 100, 50, 0 and 200, and updateScoreViews runs. The scaled values are 0.85 for explosive, 0 for grip, 0 for shrink (because its maximum is zero) and 0 for continue. In the chart's shrink, grip, continue, explosive order that is (0, 0, 0, 0.85). The 120-over-100 case now draws 1.0 instead of 1.2.

Some things can still throw inside the try, such as response.toString on an odd reply or a fault inside updateScoreViews. For those I want the outcome the failure path already gives. The catch therefore calls fulushState2(0, 0, 0, 0) after printing the trace, so a broken reply shows an empty chart rather than stale bars. I do not add the toast there. The toast text says the network is unavailable, which would be wrong when the network worked and the data was at fault. The onFailure comment about texts keeping their old values stays true, because that path is untouched.

There is one visible difference. A field that is missing now leaves an empty string in the fragment's text field rather than the previous value. Today the previous value survives only because the whole update aborts. Since the view refresh probably reads the parsed scores, the display shows zero for that field, which matches what the chart draws. The file header comment describes the parsing and the failure handling, so I rewrite it. I also rewrite the inline comment above the parsing and the one above the scaling, because "must parse as a float" and the plain division no longer describe what happens.

A test should hand the handler a JSONObject for each case. One reply has a missing score key, one has a JSON null, one has non-numeric text, and one has a zero, missing or negative maximum. Each should still reach fulushState2 with finite values in the range 0 to 1. A score above its maximum should arrive as exactly 1. A fully valid reply should produce the same ratios as before, which shows the common path is unchanged. A case that forces an exception after parsing should leave the chart at zeros.

@@ -1,8 +1,10 @@
 /*
  * Receives the total-score reply for AthleticsFragment and writes it straight into the fragment's
- * fields. Raw strings are parsed to floats and shown as integers through updateScoreViews, then
- * divided by server-supplied maxima and passed to the chart view. A network failure clears the
- * chart and shows a toast.
+ * fields. Raw strings are parsed to floats, with missing, empty or unreadable values counting as
+ * zero, and shown as integers through updateScoreViews. Each score is then scaled to its
+ * server-supplied maximum, kept between 0 and 1, and passed to the chart view; a missing or
+ * non-positive maximum draws that axis as zero. A reply that still cannot be handled clears the
+ * chart; a network failure clears the chart and shows a toast.
  */
 package com.rennetec.iball.course;
 
@@ -35,44 +37,27 @@
         super.onSuccess(statusCode, headers, response);
         try {
             LogUtil.warn("PaiHangActivity", response.toString());
-            owner.explosiveText = response.getString("gamePShakeExplosive");
-            owner.gripText = response.getString("gamePShakeGrip");
-            owner.shrinkText = response.getString("shrinkNumbers");
-            owner.continueText = response.getString("gamePShakeContinue");
-            // An empty string counts as zero; otherwise the text must parse as a float.
-            if (!TextUtils.isEmpty(owner.explosiveText)) {
-                owner.explosiveScore = Float.parseFloat(owner.explosiveText);
-            } else {
-                owner.explosiveScore = 0;
-            }
-
-            if (!TextUtils.isEmpty(owner.gripText)) {
-                owner.gripScore = Float.parseFloat(owner.gripText);
-            } else {
-                owner.gripScore = 0;
-            }
-
-            if (!TextUtils.isEmpty(owner.shrinkText)) {
-                owner.shrinkScore = Float.parseFloat(owner.shrinkText);
-            } else {
-                owner.shrinkScore = 0;
-            }
-
-            if (!TextUtils.isEmpty(owner.continueText)) {
-                owner.continueScore = Float.parseFloat(owner.continueText);
-            } else {
-                owner.continueScore = 0;
-            }
-            owner.maxExplosive = response.getInt("maxGamePShakeExplosive");
-            owner.maxGrip = response.getInt("maxGamePShakeGrip");
-            owner.maxShrink = response.getInt("maxShrinkNumbers");
-            owner.maxContinue = response.getInt("maxGamePShakeContinue");
+            owner.explosiveText = response.optString("gamePShakeExplosive");
+            owner.gripText = response.optString("gamePShakeGrip");
+            owner.shrinkText = response.optString("shrinkNumbers");
+            owner.continueText = response.optString("gamePShakeContinue");
+            // A missing, empty or unreadable value counts as zero, so one bad field no longer
+            // discards the whole reply.
+            owner.explosiveScore = parseScore(owner.explosiveText);
+            owner.gripScore = parseScore(owner.gripText);
+            owner.shrinkScore = parseScore(owner.shrinkText);
+            owner.continueScore = parseScore(owner.continueText);
+            // A missing maximum reads as zero and is handled when scaling.
+            owner.maxExplosive = response.optInt("maxGamePShakeExplosive");
+            owner.maxGrip = response.optInt("maxGamePShakeGrip");
+            owner.maxShrink = response.optInt("maxShrinkNumbers");
+            owner.maxContinue = response.optInt("maxGamePShakeContinue");
             owner.updateScoreViews();
-            // scale each score to its maximum for the chart
-            owner.explosiveScore = owner.explosiveScore / owner.maxExplosive;
-            owner.gripScore = owner.gripScore / owner.maxGrip;
-            owner.shrinkScore = owner.shrinkScore / owner.maxShrink;
-            owner.continueScore = owner.continueScore / owner.maxContinue;
+            // scale each score to its maximum for the chart, kept between 0 and 1
+            owner.explosiveScore = scaleScore(owner.explosiveScore, owner.maxExplosive);
+            owner.gripScore = scaleScore(owner.gripScore, owner.maxGrip);
+            owner.shrinkScore = scaleScore(owner.shrinkScore, owner.maxShrink);
+            owner.continueScore = scaleScore(owner.continueScore, owner.maxContinue);
 
             // Arguments go in the order shrink, grip, continue, explosive, which differs from the
             // order of the fields above.
@@ -80,6 +65,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave stale bars behind a reply that could not be handled.
+            owner.exerciseView.fulushState2(0, 0, 0, 0);
         }
     }
 
@@ -98,4 +85,33 @@
         super.onFinish();
     }
 
+    /*
+     * Parses a score text. Empty text and text that is not a number both count as zero.
+     */
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Scales a score to its maximum for the chart. A zero or negative maximum gives zero, and the
+     * result is kept between 0 and 1 so the chart never draws past its edge.
+     */
+    private static float scaleScore(float score, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float scaled = score / max;
+        if (Float.isNaN(scaled) || scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, 1f);
+    }
+
 }
